When the LET'S GO dialog closes, it always puts the quest back on stage 1. A caller that wants the player to enter the new round further along has no means of asking for it, and a stage set on the quest beforehand is overwritten. Let whoever opens the dialog choose the stage the round begins on. A stage below 1 should be refused, and one past the end of the quest should fall back to its last stage. Callers that ask for nothing must still get stage 1.

The stage of the new round is decided in onHidden, where PlayerProfile.instance.quest.stage is assigned the literal 1 right after PushMissionNextRound is sent. Nothing the opener of the dialog passes in can influence that. The constructor takes a width, a height and a spine path, and none of these says anything about stages. Setting quest.stage before opening the dialog does not help either, because the assignment runs when the dialog has been hidden and replaces whatever was there. So the choice has to be carried by the dialog itself until that moment.

I keep it in a private field that starts at 1, with a public method that sets it and returns the page. PushMapScreen creates the page inline as the argument to showDialog, so a method that returns the page can be chained there without a local variable, and the existing construction keeps compiling and keeps its result. A fourth constructor argument would also work, but a bare number after the two sizes and the path reads poorly at the call. Simply dropping the assignment, so that a stage set beforehand survives, is worse: existing callers probably depend on the reset, and a finished quest would then carry its old stage into the next round.

The upper bound needs care. The stage can only be judged against the quest as it is when the dialog goes away, since the quest data may well change while the dialog is open. I therefore clamp in onHidden and not in the setter. The right limit is the length of slotIds, because the comment below the assignment says questCount equals that length and that PushEntryDialog picks the last target with it. A stage beyond it would probably index past the mission games, as stage 1 corresponds to games[0]. A value below 1 is different: it is wrong whatever the quest holds, so the setter throws IllegalArgumentException at once, where the mistake is made.

Take a quest with a questId and five slotIds, opened with a wish to begin at stage 3. Under the present lines quest.stage ends as 1; under the new ones it ends as 3. With only two slotIds and the same wish, the present result is again 1 and the new one is 2, the last stage there is. If slotIds is empty, the minimum gives 0 and the outer maximum lifts it back to 1.

Two cases stay on stage 1 without looking at slotIds. One is a quest with no questId, where there is nothing to measure the wish against. The other is the default itself, so a caller that asks for nothing follows the same path as now and does not touch the array any earlier than before. I leave the message ahead of the assignment. If listeners run synchronously they read the stage from before the assignment, which is already so today; whether any of them cares about a later starting stage still has to be checked before a caller uses the option.

Tests should pin down the default of 1, a stage inside the range, one past the end, an empty slotIds, a missing questId, and the exception for 0. The comments that promise stage 1 in every case also have to be reworded, since it becomes only the default.

@@ -1,8 +1,8 @@
 /*
  * Shows the spine at spinePath with a LET’S GO button that closes the dialog silently. The work
  * happens in onHidden, which moves to the lobby when the spine is the 13_end one and in every case
- * sends PushMissionNextRound, resets the quest to stage 1 and copies its data into
- * PushMissionManager.
+ * sends PushMissionNextRound, sets the quest to its starting stage (1 unless startAtStage asked
+ * for a later one) and copies its data into PushMissionManager.
  */
 package com.valtavik.godlike.slot.pushmap.pages;
 
@@ -19,6 +19,9 @@
 
 public class LetsGoPage extends CoinRewardDialog {
     String spinePath;
+    // Stage the quest is set to once the dialog is hidden; checked against the quest only then.
+    private int startStage = 1;
+
     public LetsGoPage(float width, float heigth, String spinePath) {
         super(width, heigth, true);
         this.spinePath=spinePath;
@@ -35,6 +38,27 @@
     }
 
 
+    /**
+     * Makes the round begin at the given stage instead of stage 1. A stage past the end of the
+     * quest falls back to its last stage. Returns this page so the call can be chained.
+     */
+    public LetsGoPage startAtStage(int stage) {
+        if(stage < 1){
+            throw new IllegalArgumentException("stage must be at least 1: " + stage);
+        }
+        startStage = stage;
+        return this;
+    }
+
+    private int resolveStartStage() {
+        // Without a questId there are no slotIds to measure the wanted stage against.
+        if(startStage == 1 || PlayerProfile.instance.quest.questId == null){
+            return 1;
+        }
+        int lastStage = PlayerProfile.instance.quest.slotIds.length;
+        return Math.max(1, Math.min(startStage, lastStage));
+    }
+
     @Override
     public void onHidden() {
         super.onHidden();
@@ -45,8 +69,8 @@
             SlotGame.getInstance().setScreen(new LobbyScreen(false,"main/main.json"));
         }
         EventBus.sendMessage("PushMissionNextRound");
-        // Stage 1 makes MissionRoundPage read games[0], the first mission game.
-        PlayerProfile.instance.quest.stage = 1;
+        // Stage 1, the default, makes MissionRoundPage read games[0], the first mission game.
+        PlayerProfile.instance.quest.stage = resolveStartStage();
         if(PlayerProfile.instance.quest.questId != null){
             // The arrays are copied only when there is a questId; questCount then equals the
             // slotIds length, which PushEntryDialog uses to pick the last target.
